Today, when a GenericRequest names a destination the server does not know, routing does not say so. A typo such as "srever" or an unsupported "client::something" quietly runs the local servlet registered under the request's target. That can run server-side code the sender never meant to call. Matching also depends on the JVM's default locale, so "CLIENT::LOCAL" can be misrouted on a Turkish system. A missing destination fails with a bare runtime error.

Destination routing should recognise exactly the documented destinations, whatever the default locale, and report anything else as a routing error. A missing or empty destination should keep meaning local.

Right now fireGenericServerMessage lowercases the destination with the default-locale toLowerCase() and then runs an if/else-if chain. The first branch covers "local", "server" and "server::local" and does nothing, on purpose. The next branches handle "server::cobol", "client::local" and the "client::uuid::" prefix, and each of them returns or throws. No final else exists. Any string that matches none of the branches therefore goes on to the servlet lookup by target, exactly as if it had been "local". The chain has the shape of a whitelist, but an unknown value ends up behaving like the most permissive entry.

The effect is concrete. Take a request with destination "srever" and the target of a registered servlet. The chain lowercases the destination to "srever", none of the equals checks match, and neither does the startsWith. The code then reaches genericReceivers.get(target) and runs that servlet. The sender asked for something that does not exist and got a local servlet call instead. The same happens with "client::lokal", "server::print" or any other prefix the server does not serve. Nobody can tell the misroute apart from a legitimate local call.

The second problem is the locale. toLowerCase() without an argument follows the JVM default. Under a Turkish default locale the capital I becomes a dotless ı, so "CLIENT::LOCAL" lowercases to "clıent::local". That fails the "client::local" comparison. With no else branch it falls through to the servlet lookup too, so a request meant for the caller's client runs locally instead. "CLIENT::UUID::…" breaks the same way. Once unknown destinations are rejected, this would at least become a visible error. It should still simply match, so the lowercasing has to use Locale.ROOT. That needs a java.util.Locale import.

The third oddity is a null destination. getDestination().toLowerCase() throws a NullPointerException before any routing happens. In protocolHandle that lands in the RuntimeException catch and becomes an ErrorReturn carrying the NPE's message, which is not a useful answer. Null and empty should mean the same thing. Today an empty string already falls through to the local lookup, so treating null that way as well is the consistent choice.

I could just append a final else that throws. That would fix the fall-through, but the routing would stay tangled inside one long method that also holds the servlet invocation and its logging. Instead I want destination parsing to be its own step. A small package-private DestinationKind enum (LOCAL, COBOL, CLIENT_LOCAL, CLIENT_UUID) and a Destination value hold the kind, the lowercased name and, for the uuid form, the part after the prefix. A static parseDestination maps the raw string to one of these, or throws GenericException with "Routing Fehler: unbekanntes Ziel '<raw>'". Because the parser is static and package-private, a test in the same package can exercise it directly without building a ServerContext. That is a large part of why I prefer it over the bare else.

fireGenericServerMessage then parses once and switches on the kind. Each case delegates to a private method: fireCobolMessage, fireClientLocalMessage, fireClientUUIDMessage and fireLocalServlet. The bodies of the first two are the existing branch bodies moved verbatim, and the third reads the uuid and the name from the Destination instead. That includes the CobolRuntimeException wrapping, the German messages and the null check on the caller's ClientSession. fireLocalServlet takes over the whole target block unchanged: the ServiceException for an empty target, NO_SUCH_MODUL for an unknown target, the RuntimeException wrapping and the debug logging of GenericException. The LOCAL case shares a label with default, so the compiler sees every path return. I declare GenericException and ServiceException on each helper, the same pair the public method declares. I don't want to assume which of the delegated calls throw which.

The uuid handling keeps its current semantics. The prefix becomes a DESTINATION_CLIENT_UUID_PREFIX constant, and the substring uses its length instead of the literal 14. The uuid is still taken from the lowercased destination. "client::uuid::" with nothing after it still passes an empty string to findClientSessionForClientUUID and, if that finds nothing, produces the same "konnte nicht gefunden werden" message with the lowercased destination in it. Preserving the uuid's original case or rejecting empty uuids would be separate decisions. I leave both alone.

With the change, "srever" with a registered target fails inside parseDestination with "Routing Fehler: unbekanntes Ziel 'srever'". The servlet is never looked up or called. In protocolHandle that GenericException reaches the existing catch and becomes ProtocolReturn.OkReturn with the exception's JSON. That is the same channel a missing module or a wrong method already uses, so clients see an ordinary generic error rather than a protocol violation. I extend the German comment on that catch to mention unknown destinations. Under a Turkish default locale, "CLIENT::LOCAL" lowercases with Locale.ROOT to "client::local" and routes to the caller's ClientSession as intended.

For null, the new code returns a LOCAL destination before any lowercasing. A request without a destination now goes to the servlet lookup instead of failing with a NullPointerException. An empty string behaves exactly as before. One difference callers could notice concerns whitespace-only destinations such as " ". They used to fall through to local and now count as unknown. I accept that, because they are not among the documented names and there is no reason to guess intent.

The known callers register servlets and call protocolHandle with a login session id of 0. Their requests probably carry "local" or "server", since a null destination would have thrown before. Those still parse as LOCAL and take the identical path into the servlet code. The public signature of fireGenericServerMessage and the GenericServerMessageEngine contract stay the same. setGenericServerMessageReceiver, removeGenericServerMessageReceiver and protocolHandle's parsing are not touched.

I also mend the comments the change affects. The class header said fireGenericServerMessage falls through to the servlet lookup for local destinations. That is still true, but it should now say that unknown destinations are rejected. The comment above the old chain described destinations that "do not return here"; it goes away with the chain, and the switch gets a comment naming what counts as local. The uuid example comment moves with its code.

A test should pin several things down. parseDestination("srever") throws GenericException, and the servlet registered under the request's target is not invoked. parseDestination(null) and parseDestination("") both give LOCAL. "Server::COBOL" gives COBOL. "client::uuid::AB12" gives CLIENT_UUID with argument "ab12". With Locale.setDefault set to Turkish and restored afterwards, "CLIENT::LOCAL" gives CLIENT_LOCAL. Through protocolHandle, a line "0 1 " plus a JSON request with an unknown destination should come back as an OkReturn holding the error JSON, not as an ErrorReturn. A request with destination "local" and a registered target should still return that servlet's response.

The routing errors thrown by parseDestination escape fireGenericServerMessage without the debug log that the target block writes, just as the old client-routing errors did. I keep that. The debug log is about failures inside a module, and a bad destination never reaches one.

@@ -1,8 +1,9 @@
 /*
  * Parses JSONGENERIC protocol lines and routes each GenericRequest to its handler, which can be
  * the COBOL engine, a client session or a locally registered GenericServlet. Servlets are kept in
- * a concurrent map keyed by target name. fireGenericServerMessage checks the destination first and
- * falls through to the servlet lookup for local destinations. protocolHandle checks the login
+ * a concurrent map keyed by target name. fireGenericServerMessage parses the destination first,
+ * rejects unknown destinations with a GenericException and goes on to the servlet lookup only for
+ * local destinations (including a missing one). protocolHandle checks the login
  * session against the caller's IP, sets the MDC values, calls fireGenericServerMessage and turns
  * its result or exception into a ProtocolReturn.
  */
@@ -25,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -37,6 +39,9 @@
 	private static final Logger logger = Logger.getLogger(GenericServerMessageReceiverContext.class);
 
 	public static final String SLP_TARGET_GENERICMESSAGE = "JSONGENERIC";
+
+	/** Ziel-Praefix fuer eine ClientSession, die ueber ihre UUID angesprochen wird. */
+	static final String DESTINATION_CLIENT_UUID_PREFIX = "client::uuid::";
 	
 	private ServerContext serverContext = null; 
 
@@ -49,6 +54,71 @@
 	
 	public GenericServerMessageReceiverContext(ServerContext serverContext) {
 		this.serverContext = serverContext;
+	}
+
+	/**
+	 * Arten von Zielen, an die ein GenericRequest geroutet werden kann.
+	 */
+	enum DestinationKind {
+		/** Lokal registriertes GenericServlet, gesucht ueber das Target des Requests */
+		LOCAL,
+		/** Die CobolEngine des Servers */
+		COBOL,
+		/** Die ClientSession, ueber die der Request hereinkam */
+		CLIENT_LOCAL,
+		/** Eine beliebige ClientSession, gesucht ueber ihre UUID */
+		CLIENT_UUID
+	}
+
+	/**
+	 * Ein ausgewertetes Ziel. Der Name ist kleingeschrieben, das Argument ist nur bei CLIENT_UUID
+	 * gesetzt und enthaelt die UUID.
+	 */
+	static final class Destination {
+		private final DestinationKind kind;
+		private final String name;
+		private final String argument;
+
+		Destination(DestinationKind kind, String name, String argument) {
+			this.kind = kind;
+			this.name = name;
+			this.argument = argument;
+		}
+
+		DestinationKind getKind() {
+			return kind;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getArgument() {
+			return argument;
+		}
+	}
+
+	/**
+	 * Wertet das Ziel eines GenericRequest aus. Unbekannte Ziele werden abgelehnt, statt still an
+	 * ein lokales Servlet zu gehen.
+	 */
+	static Destination parseDestination(String rawDestination) throws GenericException {
+		// Ein fehlendes oder leeres Ziel bedeutet ein lokales Servlet.
+		if (rawDestination == null || rawDestination.isEmpty()) {
+			return new Destination(DestinationKind.LOCAL, "", null);
+		}
+		// Locale.ROOT, damit z.B. "CLIENT::LOCAL" unabhaengig von der Default-Locale passt.
+		String destination = rawDestination.toLowerCase(Locale.ROOT);
+		if ("local".equals(destination) || "server".equals(destination) || "server::local".equals(destination)) {
+			return new Destination(DestinationKind.LOCAL, destination, null);
+		} else if ("server::cobol".equals(destination)) {
+			return new Destination(DestinationKind.COBOL, destination, null);
+		} else if ("client::local".equals(destination)) {
+			return new Destination(DestinationKind.CLIENT_LOCAL, destination, null);
+		} else if (destination.startsWith(DESTINATION_CLIENT_UUID_PREFIX)) {
+			return new Destination(DestinationKind.CLIENT_UUID, destination, destination.substring(DESTINATION_CLIENT_UUID_PREFIX.length()));
+		}
+		throw new GenericException("Routing Fehler: unbekanntes Ziel '" + rawDestination + "'");
 	}
 
 	@Override
@@ -68,37 +138,53 @@
 
 	@Override
 	public GenericResponse fireGenericServerMessage(ClientSession clientSession, LoginSession loginSession, GenericRequest genericRequest) throws GenericException, ServiceException {
-		// Lowercasing makes destination matching case-insensitive. "Server::COBOL" therefore
-		// routes to the COBOL engine.
-		String destination = genericRequest.getDestination().toLowerCase();
-		// These three local destinations do not return here. They go on to the servlet lookup by
-		// target below.
-		if ("local".equals(destination) || "server".equals(destination) || "server::local".equals(destination)) {
-			// passt !
-		} else if ("server::cobol".equals(destination)) {
-			try {
-				return serverContext.getDmsEngine().getCobolEngine().genericRequest(genericRequest);
-			} catch (CobolRuntimeException e) {
-				throw new GenericException("Fehler beim Routing an die CobolEngine", e);
-			}
-		} else if ("client::local".equals(destination)) {
-			if (clientSession != null) {
-				return clientSession.sendGenericMessageWithReturn(genericRequest);
-			} else {
-				throw new GenericException("Routing Fehler: 'client::local' ist kein gültiges Ziel wenn keine ClientSession angegeben wurde");
-			}
-		} else if (destination.startsWith("client::uuid::")) {
-			// 14 is the length of "client::uuid::". For "client::uuid::ab12" the uuid is "ab12",
-			// already lowercased along with the destination.
-			String uuid = destination.substring(14);
-			ClientSession uuidClientSession = serverContext.getClientEngine().findClientSessionForClientUUID(uuid);
-			if (uuidClientSession != null) {
-				return uuidClientSession.sendGenericMessageWithReturn(genericRequest);
-			} else {
-				throw new GenericException("Routing Fehler: '" + destination + "' konnte nicht gefunden werden, oder ist nicht online");
-			}
-		}
-		
+		// Destination matching is case-insensitive and independent of the default locale:
+		// "Server::COBOL" routes to the COBOL engine. Unknown destinations are rejected with a
+		// GenericException instead of silently running a local servlet.
+		Destination destination = parseDestination(genericRequest.getDestination());
+		switch (destination.getKind()) {
+		case COBOL:
+			return fireCobolMessage(genericRequest);
+		case CLIENT_LOCAL:
+			return fireClientLocalMessage(clientSession, genericRequest);
+		case CLIENT_UUID:
+			return fireClientUUIDMessage(destination, genericRequest);
+		case LOCAL:
+		default:
+			// "local", "server", "server::local" and a missing destination go to the servlet
+			// lookup by target.
+			return fireLocalServlet(clientSession, loginSession, genericRequest);
+		}
+	}
+
+	private GenericResponse fireCobolMessage(GenericRequest genericRequest) throws GenericException, ServiceException {
+		try {
+			return serverContext.getDmsEngine().getCobolEngine().genericRequest(genericRequest);
+		} catch (CobolRuntimeException e) {
+			throw new GenericException("Fehler beim Routing an die CobolEngine", e);
+		}
+	}
+
+	private GenericResponse fireClientLocalMessage(ClientSession clientSession, GenericRequest genericRequest) throws GenericException, ServiceException {
+		if (clientSession != null) {
+			return clientSession.sendGenericMessageWithReturn(genericRequest);
+		} else {
+			throw new GenericException("Routing Fehler: 'client::local' ist kein gültiges Ziel wenn keine ClientSession angegeben wurde");
+		}
+	}
+
+	private GenericResponse fireClientUUIDMessage(Destination destination, GenericRequest genericRequest) throws GenericException, ServiceException {
+		// For "client::uuid::ab12" the uuid is "ab12", already lowercased along with the
+		// destination.
+		ClientSession uuidClientSession = serverContext.getClientEngine().findClientSessionForClientUUID(destination.getArgument());
+		if (uuidClientSession != null) {
+			return uuidClientSession.sendGenericMessageWithReturn(genericRequest);
+		} else {
+			throw new GenericException("Routing Fehler: '" + destination.getName() + "' konnte nicht gefunden werden, oder ist nicht online");
+		}
+	}
+
+	private GenericResponse fireLocalServlet(ClientSession clientSession, LoginSession loginSession, GenericRequest genericRequest) throws GenericException, ServiceException {
 		String target = genericRequest.getTarget();
 		try {
 			// This ServiceException is not a GenericException, so it skips the debug logging below
@@ -188,7 +274,8 @@
 						return ProtocolReturn.OkReturn(response.toJSON().toString());
 					}
 				} catch (GenericException e) {
-					// Eine falsche Methode soll nicht als Protokoll-Verstoß geahendet werden
+					// Eine falsche Methode soll nicht als Protokoll-Verstoß geahendet werden,
+					// ebenso wenig ein unbekanntes Ziel
 					return ProtocolReturn.OkReturn(e.toJSON().toString());
 				} catch (ServiceException e) {
 					return ProtocolReturn.ErrorReturn(e.getLocalizedMessage());
